Saving a user's profile photo loses a good picture too easily. If the download or the write fails, the caller gets the bundled default icon, even when that user's photo from an earlier login is still on disk. Any non-null reply is also written over the earlier photo, picture or not.

When no new photo can be obtained or stored, return the user's previously saved photo if it is still a usable picture, and the default icon only otherwise. A reply that Java's image support does not recognise must count as no photo, and a failed save must not damage the earlier one.

The photo logic in saveProfilePhoto has two outcomes today. If getProfilePhoto hands back a non-null byte array, those bytes go into a file named after the base id with ".jpg" appended, and its absolute path is returned. If the array is null, or anything inside the try block throws, the method logs a warning and returns defaultProfilePath. At no point does it ask whether a photo of this user is already sitting in profilePhotoDir.

That gap matters because the file name is stable per user. A photo written at one login is still there at the next, under the same base id, so a brief network problem need not turn a known face into the generic icon. The login panel passes the configured user directory and stores whatever path comes back as the account's profile photo, so the returned string probably decides directly what the user sees.

The second weakness is the test on the data itself, which is only a null check. A successful reply whose body is an HTML page, or an empty array, passes it just as a real picture does. If I only added a fallback to the earlier file, such a reply would still overwrite that file first, and there would be nothing good left to fall back to. So the fallback and the check on the content belong together.

The third part of the same problem is how the file is written. Files.write with TRUNCATE_EXISTING empties the target on opening and then fills it. If the write stops halfway, for instance because the disk is full, the earlier photo is already gone and a stump remains. The catch block then returns the default icon, and a naive fallback would find a damaged file under the user's name.

I therefore want three small private helpers, each with one job: decide whether bytes are a picture, swap a new photo into place, and pick the path to return when there is no new photo. The public signature stays as it is, with the same directory parameter and a plain String result, so the login panel needs no change. The four existing warning texts in saveProfilePhoto also stay, because they still describe what happened.

For the content check I consider the declared content type first, but a server can label an image loosely, and the bytes are what end up on disk. Comparing signatures by hand would mean maintaining a table of formats. ImageIO already has that knowledge: getImageReaders offers a reader only if one recognises the start of the data. I wrap the array in a MemoryCacheImageInputStream rather than calling createImageInputStream, which may set up a cache file on disk for what is already in memory.

I deliberately stop short of decoding the whole picture with ImageIO.read. A full decode costs more and can reject some JPEG colour variants that other parts of the Java platform may still display. The price is that a file with a valid header and damaged contents still counts as a picture. The other price is that a format without an installed reader, such as WebP on a plain Java runtime, is now refused where today it is saved. I accept that, since the file is probably shown by a Java user interface anyway.

For the write, I put the bytes into a sibling file with ".tmp" added to the photo's name and then move it over the target with REPLACE_EXISTING. Staying in the same directory normally makes the move a simple rename, so the old photo remains whole until the new one is complete. A finally block removes the temporary file if the write or the move fails. I avoid Files.createTempFile because on POSIX systems it uses tighter permissions, and the finished photo would inherit them.

Take base id "42" with a valid 42.jpg from an earlier login, and a download that throws. Under the present lines the catch block logs the error and returns the default icon's path, although 42.jpg is intact. Under the new lines the same warning is logged, lastSavedPhoto finds a regular file whose header ImageIO recognises, and the absolute path of 42.jpg comes back.

Now take the same user and a reply whose body starts with "<html>". Today the array is non-null, so 42.jpg is overwritten with markup and its path is returned as if it were a photo. With the change isPicture finds no reader for those bytes, a warning is logged, nothing is written, and the earlier 42.jpg is returned. If there is no earlier file, the result is the default icon. An empty array goes the same way, since it has no header to recognise.

The saved file has to be checked too, not merely found. A 42.jpg on disk may already contain markup or be empty, because the present code stores both without complaint. For that reason lastSavedPhoto reads the file and runs the same isPicture test before trusting it. It is also called from the catch block, so it must not throw: it catches Exception, logs, and ends at the default path, which also covers a path that cannot be formed from an odd base id.

If profilePhotoDir names an ordinary file instead of a directory, the existing warning still comes first. If the download succeeds, the write to the temporary path fails, control reaches the catch block, and isFile is false for a child of a non-directory, so the answer is still the default icon. A blank base id keeps returning the default as well, because without it there is no file name that ties a saved photo to the user. The method comment has to say all this, as its current wording promises the default in every failing case.

One trade-off remains: a user who has removed their photo keeps seeing the last saved one. Any status that getProfilePhoto turns into an exception probably looks the same from here, and I would not guess which of them means that the picture is gone for good. Showing a slightly old photo is a milder fault than dropping a valid one during every outage, and the next successful download replaces it.

Tests should pin down the returned path and the bytes on disk together. With a valid earlier photo, a throwing download, an HTML body, an empty body and a null body should each return that photo and leave its bytes untouched. Without one, or with an earlier file that holds markup, each should return the default icon. A real PNG or JPEG must replace the earlier file and leave no ".tmp" sibling behind. Reaching these cases probably needs a stand-in for the HTTP client, or a direct test of the helpers through reflection.

@@ -38,6 +38,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -46,11 +47,15 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.StandardOpenOption;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+
+import javax.imageio.ImageIO;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import org.apache.calcite.avatica.util.Base64;
 import org.apache.http.HttpEntity;
@@ -219,10 +224,12 @@
     }
 
     /**
-     * Returns a file path: the absolute path of the saved photo, or the bundled default icon's
-     * path when baseId is blank, the download returns null, or anything throws. A missing
-     * directory is created. An existing non-directory only triggers a warning, and the write that
-     * follows then fails and falls back to the default.
+     * Returns a file path: the absolute path of the newly saved photo if there is one. When the
+     * download returns null or something that is not a picture, or when the download or the write
+     * throws, the photo saved earlier for the same user is returned if it is still a picture, and
+     * the bundled default icon's path otherwise. A blank baseId always gives the default icon. A
+     * missing directory is created. An existing non-directory only triggers a warning; nothing can
+     * be saved or found in it, so the result is the default icon.
      */
     public String saveProfilePhoto(String profilePhotoDir){
         String defaultProfilePath = TenantService.class.getResource("/icons/default_profile.png").getPath();
@@ -239,20 +246,64 @@
                 logger.warn(TenantService.class, "save user profile photo failed, [" + profilePhotoDir + "] is not a directory.");
             }
         }
+        // The name depends only on baseId, so an earlier file found here is the same user's photo.
+        File photoFile = new File(profilePhotoDir, baseId + ".jpg");
         try {
             byte[] data = getProfilePhoto(buildProtoUrl());
-            if(data != null) {
-                // CREATE plus TRUNCATE_EXISTING overwrites an earlier photo of the same user,
-                // stored as baseId plus ".jpg" inside profilePhotoDir.
-                Files.write(new File(profilePhotoDir, baseId + ".jpg").toPath(), data, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.CREATE);
-                return new File(profilePhotoDir, baseId + ".jpg").getAbsolutePath();
-            }else {
+            if(data == null) {
                 logger.warn(TenantService.class, "user's " + baseId + " profile photo is empty.");
-                return defaultProfilePath;
-            }
+                return lastSavedPhoto(photoFile, defaultProfilePath);
+            }
+            if(!isPicture(data)) {
+                logger.warn(TenantService.class, "user's " + baseId + " profile photo is not a picture.");
+                return lastSavedPhoto(photoFile, defaultProfilePath);
+            }
+            replacePhoto(photoFile, data);
+            return photoFile.getAbsolutePath();
         } catch (Exception e) {
             logger.warn(TenantService.class, "get user [" + baseId + "]'s profile failed, error: " + e.getMessage(), e);
-            return defaultProfilePath;
+            return lastSavedPhoto(photoFile, defaultProfilePath);
+        }
+    }
+
+    /**
+     * Path of the photo saved earlier, or the default path when there is none, it can't be read,
+     * or its content is not a picture. Never throws, because it is also called after a failure.
+     */
+    private String lastSavedPhoto(File photoFile, String defaultProfilePath) {
+        try {
+            if(photoFile.isFile() && isPicture(Files.readAllBytes(photoFile.toPath()))) {
+                return photoFile.getAbsolutePath();
+            }
+        } catch (Exception e) {
+            logger.warn(TenantService.class, "read saved profile photo failed, error: " + e.getMessage(), e);
+        }
+        return defaultProfilePath;
+    }
+
+    /**
+     * True when an installed ImageIO reader recognises the start of the data. The picture is not
+     * decoded, so damage behind a valid header goes unnoticed.
+     */
+    private boolean isPicture(byte[] data) throws IOException {
+        try (MemoryCacheImageInputStream input = new MemoryCacheImageInputStream(new ByteArrayInputStream(data))) {
+            return ImageIO.getImageReaders(input).hasNext();
+        }
+    }
+
+    /**
+     * Writes the data next to the target first and then moves it into place, so a failed write
+     * leaves the earlier photo as it was.
+     */
+    private void replacePhoto(File photoFile, byte[] data) throws IOException {
+        Path photoPath = photoFile.toPath();
+        Path tempPath = photoPath.resolveSibling(photoFile.getName() + ".tmp");
+        try {
+            Files.write(tempPath, data);
+            Files.move(tempPath, photoPath, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Already gone after a successful move.
+            Files.deleteIfExists(tempPath);
         }
     }
 
